When the selected language file lacks an entry, every menu that asks the string table for that id fails with a NoSuchElementException. This happens even when another language, such as the one the texts were written in, has the text. A partial or outdated translation therefore breaks whole screens.

The table should accept an optional fallback language, loadable from its own file without changing the selected language. Lookups in the current language should use it only when the current language has no translation for an id. With no fallback set, lookups must behave exactly as they do today.

The table keeps one IdentifiedTable per string id, keyed by language code. getString passes the current languageCode to getBoundKey. When either the id or the translation for that language is missing, getBoundKey throws NoSuchElementException. Every UI builder in the program calls getInstance().getString directly while it builds menus and labels, with no try around it. A translation file that misses even one id, such as "Film Size25" or "Delete Bookmark", therefore stops the whole menu from being built.

Take a concrete case. The current language is "de", and the table holds "Exit" only under "en" with the text "Exit". Today getString("Exit") throws with the message "Couldn't retrieve text element translation for id (Exit), lang_code (de)". After the change, with "en" set as the fallback language, the same call returns "Exit". If "Exit" also has a "de" entry, that entry wins as before. If neither language has it, the same exception with the same "de" message is thrown, because the final call is still getBoundKey(languageCode, stringId).

I want the fallback to live in getString only. getBoundKey takes an explicit language and is the strict lookup; a caller who names a language should get exactly that language or an exception. Folding the fallback into getBoundKey would also change which message appears when both are missing. Keeping getBoundKey untouched keeps its results and messages identical for every caller, and getString simply decides which language to hand it.

To decide, I add a small private hasTranslation(code, stringId). It does the same two checks getBoundKey does, the element and then the translation, and returns a boolean instead of throwing. getString goes to the fallback only when a fallback is set, the current language has no entry, and the fallback language does have one. In every other case it goes through the old path. When fallbackLanguageCode is null, the condition short-circuits before anything new runs, so the default behaviour is byte-for-byte the old call. That includes the NullPointerException a null id already gets from Hashtable.get.

The fallback needs its own state. A new field, fallbackLanguageCode, starts out null, and a public setter and getter are placed next to unbindAll. Passing null to the setter switches the fallback off again. unbindAll's comment still holds: it only switches the current language and touches neither the entries nor the fallback.

Setting a code is not enough unless the fallback texts are in the table. The existing load path has a catch. unbindKey first calls unbindAll, which overwrites the current language, and the EntryHandler stores rows under StringTable.getLanguage(owner). Loading a fallback file through load would leave the fallback selected as the current language. So I add loadFallback(fallbackCode, absolutePath). It remembers the current language, runs unbindKey with the fallback code so the rows land under it, and restores the remembered language in a finally block. Only then does it record the code as the fallback. unbindKey already swallows I/O and other exceptions, so the finally is mostly defensive, but it guarantees the selected language never drifts. If nothing was loaded yet, the remembered language is null and null is restored, which matches the state before the call.

One assumption rests on the EntryHandler. It puts a table back into the entries under values[0], and it probably reuses the existing IdentifiedTable for an id rather than starting a fresh one. Otherwise loading a second language would already replace the first today, whatever the order of loads. That still has to be checked. If it does replace, the order matters and the fallback file should be loaded first. For the same reason the feature adds no re-reading of files: it uses the rows exactly as the handler stores them.

The class header comment describes how lookups work, so it gains a sentence. getString may fall back, while getBoundKey always looks up exactly the language it is given. The getString method gets a short comment saying the same and stating that, when nothing is found, the exception comes from the current language.

Edge cases are few. If the fallback equals the current language, the first hasTranslation fails and the second fails too, so the old exception path runs. If the id is missing entirely, both checks return false and getBoundKey throws the "Couldn't retrieve text element for id" message as today. A null current language with a fallback set behaves as before for lookup: IdentifiedTable.get is called with the same key getBoundKey would use. The getter is there so code that switches languages can see whether a fallback is active.

A test should pin down the following. Without a fallback, getString on a missing translation throws with the current language's message. With a fallback holding the id, it returns the fallback text. With both languages holding the id, the current one wins. With neither holding it, the message still names the current language. After loadFallback, the current language is the one set before the call. getBoundKey with an explicit language must still throw for a missing translation even when a fallback is set.

@@ -2,7 +2,8 @@
  * Singleton table of translations keyed by string id, where each id holds an IdentifiedTable from
  * language code to text. unbindAll sets the current language, which putString and getString use.
  * load sets the language and then reads rows split at "=" from a text file through an EntryHandler
- * bound to this table.
+ * bound to this table. getString falls back to an optional fallback language when the current
+ * language has no translation for an id; getBoundKey always looks up exactly the language it is given.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -23,6 +24,12 @@
 	 * The languageCode identifies the current language. It is the key under which translations are stored.
 	 */
 	private Object languageCode;
+
+	/**
+	 * The fallbackLanguageCode names the language getString uses when the current language lacks
+	 * a translation. Null means no fallback.
+	 */
+	private Object fallbackLanguageCode;
 
 
 	public static StringTable getInstance() {
@@ -49,6 +56,20 @@
 		unbindKey(languageCode, absolutePath);
 	}
 
+	/**
+	 * Reads a text file into the table under the given language and makes that language the
+	 * fallback. The current language is left as it was.
+	 */
+	public void loadFallback(Object fallbackCode, String absolutePath) {
+		Object current = languageCode;
+		try {
+			unbindKey(fallbackCode, absolutePath);
+		} finally {
+			unbindAll(current);
+		}
+		setFallbackLanguage(fallbackCode);
+	}
+
 	public void putString(String stringId , String translationString) {
 		bindKey(languageCode, stringId, translationString);
 	}
@@ -69,8 +90,23 @@
 	}
 
 
+	/**
+	 * Looks up the id in the current language. If that language has no translation and the fallback
+	 * language holds one, the fallback text is returned instead; otherwise the exception from
+	 * getBoundKey for the current language is thrown.
+	 */
 	public String getString(String stringId) {
+		if (fallbackLanguageCode != null
+				&& !hasTranslation(languageCode, stringId)
+				&& hasTranslation(fallbackLanguageCode, stringId)) {
+			return getBoundKey(fallbackLanguageCode, stringId);
+		}
 		return getBoundKey(languageCode, stringId);
+	}
+
+	private boolean hasTranslation(Object code, String stringId) {
+		IdentifiedTable stringElement = (IdentifiedTable)elements.get(stringId);
+		return stringElement != null && stringElement.get(code) != null;
 	}
 
 
@@ -98,6 +134,17 @@
 		this.languageCode = languageCode;
 	}
 
+	/**
+	 * Sets the language getString falls back to; null switches the fallback off.
+	 */
+	public void setFallbackLanguage(Object fallbackCode) {
+		this.fallbackLanguageCode = fallbackCode;
+	}
+
+	public Object getFallbackLanguage() {
+		return fallbackLanguageCode;
+	}
+
 
 	/**
 	 * Give code in the same package access to the current language and the entry table.
